The check problem registration screen can add records to a check but cannot remove them. A record entered by mistake, such as a typo, a duplicate from a slow network or a note attached to the wrong check, stays on the server and in the list. Inspectors need a way to delete one of this check's records from the list itself, with a confirmation first so a stray touch cannot remove anything. After a successful delete the list should show the current first page again. Tapping a record must still open its details as it does now.

Today the activity does two things with DangerCheckRecord. It pages through the rows for the current check with getSql, MyTask2 and the load-more handler, and it inserts a new row from onClick when Save is pressed. Nothing removes a row. Apart from the refresh listener, the list is wired only to onItemClick, which opens EnforceProblemInfoActivity for the tapped entry. An inspector who saves a wrong problem text, or who saves twice because the network was slow before the button was disabled, has no way to correct it from the device.

The natural entry point is a long press on a list entry. A plain tap already opens the detail screen, and that must keep working because it is the existing behaviour. A long press is the usual Android gesture for acting on a single row. It needs no new view in the layout, which matters because the layout has the spinners, the text field, the Save button and the list. So the activity will also implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already implements, and onCreate registers it on listview right after setOnItemClickListener. RefreshListView accepts setAdapter and setOnItemClickListener, so it is probably a ListView subclass and takes setOnItemLongClickListener the same way.

Positions need care. onItemClick reads problemList.get(position - 1), which means position 0 belongs to the pull-to-refresh header and data rows start at 1. The long-press handler has to use the same offset. It must also reject anything outside the data: position 0, a footer position past the last entry, or a null problemList. That last case is real, because MyTask2.onPostExecute assigns the raw result, which can be null when the web service fails. For those cases the handler returns false, so the list view treats the press as unhandled. For a real row it returns true, so the following tap does not also open the detail screen. For example, with ten rows loaded, a long press at position 3 maps to row 2, the third record. A long press at position 0 maps to row -1 and is ignored, and so does a press at position 11.

Before anything is deleted the user confirms in an AlertDialog. I show the record text in the message so the inspector can see which entry they picked. The query selects the columns number, id and record, and the maps from WsGetEnforceProblem are probably keyed by column name, so I read "record" for the text and "id" for the key. If the record text is empty the dialog still shows the generic question. If the id is empty there is nothing safe to delete, so the long press is not consumed. The dialog uses the same Chinese wording style as the rest of the screen: a title, a question, "删除" and "取消".

The delete itself mirrors the insert path as closely as it can. It first runs the same CheckNet.isConnect check and shows the same "网络连接失败" toast when offline. It builds the SQL with a StringBuilder, doubling single quotes in the values exactly as onClick does for the problem text and the check id. It sends the statement through Ws_Data_Save.getNumber on a background AsyncTask and parses the reply as an affected-row count. A non-numeric reply leaves the count at 0 and is reported as a failure. The WHERE clause names both the record id and the current check id. The screen only ever lists rows with checkid equal to id, so adding that condition keeps the delete inside the check the screen was opened for, even if a stale list entry were somehow used. For record id 57 on check 12 the statement becomes: delete from DangerCheckRecord where id ='57' and checkid ='12'. If id is null or empty, as onClick also guards, nothing is sent.

I considered removing the entry from problemList locally and calling notifyDataSetChanged instead of going back to the server. That would look faster, but it would leave the paging state wrong. index would still point at a page whose row numbers have shifted by one, so the next load-more would skip a record. Reloading the first page from the server is what the save path already does, and it keeps the ROW_NUMBER paging consistent with what is really stored.

That reload is currently written inline in the save success branch. It resets index to 0 and reruns the sql field, relying on a comment that says sql was built in onCreate while index was 0. I move this into one small method that both the save and delete paths call. The method resets index to 0, rebuilds sql through getSql and runs MyTask2 with it. With index 0 getSql produces exactly the same string as the one built in onCreate, because id never changes after onCreate. So the save path sends the same query as before: rows 1 to 10 for a page size of 10. The old comment about sql being built in onCreate no longer describes the code, so it goes. The remaining note explains why page one contains the newest record.

Here is a worked case. Suppose the inspector has pulled twice to load more, so index is 2 and thirty rows are shown. Today, saving sets index to 0 and reloads rows 1 to 10. After the change the same happens through the shared method. A successful delete also resets index from 2 to 0, replaces problemList with the fresh first page and lets load-more continue from rows 11 to 20. It does not continue from 31 to 40 with the numbering shifted.

Repeated presses need a guard. The save path disables saveButton while its request runs. A delete has no button to disable, so I keep a boolean field that is set when the delete request starts and cleared in onPostExecute on both outcomes. While it is set, a new long press brings up a short warning through IsEmptyTool.warnMessage instead of a second confirmation dialog. Without it, two quick confirms on the same entry would send two deletes, and the second would report "删除失败！" even though the first worked.

Outcome messages follow the save path. On a count below 1 the user sees "删除失败！" and the list stays as it is. On success the user sees "删除成功！" and the first page reloads. If the reloaded page is empty, MyTask2 already shows its "无数据或网络异常！" message, which fits a check whose last record was just deleted.

The onItemLongClick signature has a parameter named id that shadows the field id, just as onItemClick's does. I keep the platform's parameter names for consistency. The handler itself never needs the check id. The method that builds the SQL runs outside that scope, so id there is the field.

Photos stored in DangerImg are not touched. Those rows are keyed by the camera request code, not by a DangerCheckRecord id, so there is no reliable link to follow from a deleted record. Dropping them would be a separate decision. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the long-press delete.

A test should pin down the position mapping: position 0, the last data position and one past it on a list of known size. It should check that the generated statement escapes a quote in the record id, so that 5'7 becomes 5''7, and that it carries the checkid condition. It should check that a reply of "0" or a non-numeric reply shows the failure message and leaves the list and index untouched. It should check that a reply of "1" resets index to 0 and requests rows 1 to 10. It should check that while a delete is pending a second long press opens no dialog. Finally, a short tap must still start EnforceProblemInfoActivity with the same extras as before.

@@ -6,11 +6,14 @@
  * appends the next page. Save builds an INSERT into DangerCheckRecord from the typed text and the
  * selected check result, then reloads page one. onActivityResult downsamples and recompresses a
  * photo named after the request code, uploads it base64-encoded, records it in DangerImg, then
- * empties the local photo folder.
+ * empties the local photo folder. Long-pressing a listed record asks for confirmation, deletes that
+ * record of this check from DangerCheckRecord and reloads page one.
  */
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ProblemDengJiActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProblemDengJiActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditText etproblem;
 	private RefreshListView listview;
@@ -91,6 +95,11 @@
 	 */
 	private int index = 0;// 翻页索引
 	private int VIEW_COUNT = 10;// 每次记载的视图个数
+	/**
+	 * True while a delete request is running, so another long press cannot start a second delete
+	 * before the list has been reloaded.
+	 */
+	private boolean deleting = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -115,6 +124,7 @@
 		listview.setAdapter(adapter);
 		saveButton.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		this.listviewRefresh();
 		addListen();
 	}
@@ -265,11 +275,9 @@
 								IsEmptyTool.warnMessage(ProblemDengJiActivity.this, "保存成功！");
 								etproblem.setText(null);
 								saveButton.setEnabled(true);
-								// sql was built in onCreate while index was 0, so rerunning it
-								// reloads the first page, and that page includes the newest record
-								// because of the descending order.
-								index = 0;// 重新加载第一页
-								new MyTask2().execute(sql);
+								// The first page includes the newest record because of the
+								// descending order.
+								reloadFirstPage();// 重新加载第一页
 							}
 						}
 					}.execute();
@@ -289,6 +297,96 @@
 		intent.putExtra("enfroceId", problemList.get(position - 1).get("id"));
 		intent.putExtra("enforce_problem", problemList.get(position - 1).get("Problem"));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as onItemClick: list position 1 is the first entry of problemList. Long
+		// presses on the header, the footer or an empty list are left to the list view.
+		int row = position - 1;
+		if (problemList == null || row < 0 || row >= problemList.size()) {
+			return false;
+		}
+		String recordId = problemList.get(row).get("id");
+		if (TextUtils.isEmpty(recordId)) {
+			return false;
+		}
+		confirmDelete(recordId, problemList.get(row).get("record"));
+		return true;
+	}
+
+	// 删除检查问题记录前确认
+	private void confirmDelete(final String recordId, String record) {
+		if (deleting) {
+			IsEmptyTool.warnMessage(ProblemDengJiActivity.this, "正在删除，请稍候！");
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除这条检查问题记录吗？");
+		if (!TextUtils.isEmpty(record)) {
+			message.append("\n\n").append(record);
+		}
+		new AlertDialog.Builder(ProblemDengJiActivity.this)
+				.setTitle("删除记录")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(recordId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除检查问题记录
+	private void deleteRecord(String recordId) {
+		if (!CheckNet.isConnect(this)) {
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (id == null || id.equals("")) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// The checkid condition keeps the delete inside the check this screen was opened for.
+		sb.append("delete from DangerCheckRecord where id ='").append(recordId.replace("'", "''")).append("' and checkid ='")
+				.append(id.replace("'", "''")).append("'");
+		final String delete = sb.toString();
+		deleting = true;
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int num = 0;
+				try {
+					// As with the insert, the reply is read as an affected-row count and a
+					// non-numeric reply counts as a failed delete.
+					num = Integer.parseInt(Ws_Data_Save.getNumber(delete, url));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return num;
+			}
+
+			@Override
+			protected void onPostExecute(Integer num) {
+				deleting = false;
+				if (num < 1) {
+					IsEmptyTool.warnMessage(ProblemDengJiActivity.this, "删除失败！");
+				} else {
+					IsEmptyTool.warnMessage(ProblemDengJiActivity.this, "删除成功！");
+					reloadFirstPage();
+				}
+			}
+		}.execute();
+	}
+
+	// 重新加载第一页
+	private void reloadFirstPage() {
+		// Pages added by load-more are dropped and paging starts again from the newest records,
+		// so row numbers stay in step with what the server holds.
+		index = 0;
+		sql = getSql();
+		new MyTask2().execute(sql);
 	}
 
 	@Override
